The import/export transfer report can list its rows by page or in full, but it cannot say how many transfers in the log failed. Let the form report that number for the entire log, whatever page or filter is selected, so users see at once whether anything went wrong.

The form offers two ways to list the transfer log. updateReportDetails builds one page of LogItems, optionally filtered, and getAllReportDetails reads every row through a reader of its own. Neither answers the simple question of how many transfers failed. A page says nothing about the rows outside it, so a caller who wants the number has to either fetch the complete list and count it, creating a LogItem per row only to throw it away, or walk a reader from createLogReader itself.

I want a read-only bean property on the form, getFailedTransferCount, that walks the log and counts the rows whose getIsOK is false. Counting inside updateReportDetails looks cheaper, but it would give the failures of one page only, and with a filter set it would give a number that depends on the filter. Sharing the report's own reader is no better, because reading it to the end would move the paging position. A reader from createLogReader, the approach the comment in getAllReportDetails already describes, avoids both problems. The price is one extra pass over the log on each call, which I accept because no items are built or kept.

Take a log of five transfers in which the second and the fourth failed. Today the route to the figure is either the full list of five items, followed by a count in the caller, or the caller's own loop over a reader from createLogReader. With the new property the form returns 2 directly, and it returns 2 on every page and under every detail filter. For a log with no failures it returns 0. createLogReader probably gives null when no process log is set, so the loop checks for that and the result is 0 there too.

The existing methods keep their behaviour, so the actions that create this form and DataReport, which fills it, need no change. The class comment should mention the new count. A test should pin down a mixed log, an empty log and a missing log, and should check that asking for the count between two pages leaves the second page as it would have been.

@@ -2,6 +2,8 @@
  * Transfer report that reads its rows from the file transfer log reader of the process log set on
  * the form. updateReportDetails builds one page of LogItems, optionally filtered by the third
  * column, and getAllReportDetails reads every row through a reader of its own.
+ * getFailedTransferCount goes over the whole log in the same way, but only counts the rows that
+ * are not OK.
  */
 package com.adobe.bauhaus.ui.forms;
 
@@ -74,6 +76,25 @@
         return result;
     }
 
+    /**
+     * Number of failed transfers in the whole process log, independent of the page and the detail
+     * filter that are currently selected; 0 without a process log.
+     */
+    public int getFailedTransferCount()
+    {
+        // Like getAllReportDetails, this uses a fresh reader, so the paging position is untouched
+        // and no line filter of this form hides a row.
+        IFileTransferLog.IFileTransferLogReader reader = (IFileTransferLog.IFileTransferLogReader)createLogReader();
+        int failed = 0;
+
+        while (reader != null && reader.loadRow())
+        {
+            if (!reader.getIsOK().booleanValue())
+                failed++;
+        }
+        return failed;
+    }
+
     public List getAllReportDetails() throws Exception {
 
         // A fresh reader is used, so the paging position and the cached page are untouched and
